When a server-driven video element recomposes with nothing changed, its container still gets a freshly built modifier chain, including a new click handler when there is a link. These blocks probably sit in screens that recompose often, so that is repeated work around a playing video. Recomposing with the same link, controller and aspect ratio should reuse what exists. Layout and click behaviour must stay the same.

In the runtime branch, every pass through the composable builds three things again: the ratio modifier, the clickable modifier and the chain that joins them to fillMaxWidth. Most of that is cheap, and Compose can compare size and ratio modifiers by value. The clickable part is different, because it wraps a lambda, and a lambda compares by identity. If that lambda is a new object, the new chain does not equal the old one, so the Box's layout node has to update its click handling although nothing has changed. Newer Compose compilers can memoize such lambdas themselves, but that depends on compiler settings and on the stability of the link type, which comes from a network response and is probably not marked stable. I prefer not to rely on it.

I remember the clickable modifier with the link and the controller as keys, since those are the only two values the click handler uses. I then remember the joined chain with the ratio modifier and the clickable modifier as keys. The second step matters because a stable clickable alone would still leave a new chain to allocate and compare on each pass. I leave the ratio modifier computed where it is: aspectRatioIfExists may itself be composable, and a composable call is not allowed inside a remember block. Using its result as a key avoids that question. If its results compare equal, the chain is reused; if they do not, the chain is rebuilt as it is today.

Take an element with link A and a fixed controller that recomposes twice. Under the present lines each pass calls Modifier.clickable with its own lambda, and each pass joins a new chain. Under the new lines the second pass finds equal keys and hands Box the same modifier instance, provided the ratio modifier compares equal. For an element with a null link, clickableMod is the plain Modifier both before and after, so the box stays unclickable and the only saving is the chain itself.

The main risk with remembering a handler is that it goes stale. If the link changes from A to B, the key differs, a new clickable is built, and the chain that depends on it follows, so a tap navigates to B. A replaced controller works the same way, which matters because it is a parameter. A link that appears or disappears also changes the key. Modifier order stays width, ratio, click, so measurement and the touch area do not move.

A test should pin down the behaviour that caching could break: render with link A, swap in link B, tap, and check that the controller receives B; then do the same with a swapped controller. A case that goes from a link to null should check that the box no longer has a click action. The saving is better judged with layout inspection or a composition trace than with an assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,13 +54,25 @@
         // player's content.
         val ratioMod = element.video?.thumbnail?.let { Modifier.aspectRatioIfExists(it) } ?: Modifier
         // A click navigates to the element's link through the given controller, which defaults to
-        // the composition-local one.
-        val clickableMod = element.link?.let { Modifier.clickable { controller.navigate(it) } } ?: Modifier
-        Box(
-            modifier = Modifier
+        // the composition-local one. Click lambdas compare by identity, so the modifier is kept
+        // until the link or the controller changes.
+        val link = element.link
+        val clickableMod = remember(link, controller) {
+            if (link != null) {
+                Modifier.clickable { controller.navigate(link) }
+            } else {
+                Modifier
+            }
+        }
+        // Reusing the whole chain spares the box a modifier update when nothing has changed.
+        val containerMod = remember(ratioMod, clickableMod) {
+            Modifier
                 .fillMaxWidth()
                 .then(ratioMod)
-                .then(clickableMod),
+                .then(clickableMod)
+        }
+        Box(
+            modifier = containerMod,
             contentAlignment = Alignment.Center,
         ) {
             VideoPlayer(
